Which dialog a new AccountDialogLambda opens is decided only by overload resolution. Two of its constructors take the same nine arguments apart from the type of the fourth, so a call site does not say which dialog it means, and a wrongly typed callback can silently pick the other one. Let callers state the intended dialog by name, for all three dialogs. Existing constructor calls must keep working.

The comment on the first constructor admits the awkward part itself: the first and third constructors differ only in the fourth parameter, m2.e_2 in one and m2.c_2 in the other, and that type alone decides which one is chosen. Since invoke switches on mode, and mode is probably set differently by each constructor, the static type of one callback ends up choosing the dialog. Nothing at the call site says so, and the parameter name onTextChange gives no hint either.

Take a caller who wants the account dialog but has a fourth argument declared as m2.c_2, with the other eight arguments fitting. Today new AccountDialogLambda(...) compiles, resolves to the third constructor and yields the options dialog without any complaint. With a factory named for the account dialog, the same arguments no longer compile, because its fourth parameter is m2.e_2, so the mistake surfaces where it is made. A second case is a bare null in fourth position: assuming m2.e_2 and m2.c_2 are unrelated types, the constructor call is ambiguous and needs a cast, while forAccountDialog and forOptionsDialog each accept it, since the name has already settled the matter.

I add three static factories, forAccountDialog, forInputDialog and forOptionsDialog, each passing its arguments straight to the matching constructor. Inside each one the declared parameter types fix the overload, so the type-based choice is made once, here, and not at every call site. I considered a single factory taking a mode number, but the callbacks differ in type and order between the dialogs, so it would need loosely typed parameters and casts, and would lose the very compile-time check I am after. Making the constructors private would force everyone onto the names, but other code probably calls them directly, so they stay public and untouched.

The input dialog is not part of the confusing pair, because its third argument is an m2.c_2 and its fifth an m2.h_2. I still give it a factory, so that a caller does not have to remember which dialogs have names. Its parameters keep the constructor's order, with onTextChange before onConfirm; reordering them to resemble the other two would only create a new trap. The factories do no checking and no adjusting: flags and changedFlags go through as given. The constructor comment gains a pointer to the two named alternatives, as that is where a reader learns of the problem.

A test should pin down that each factory returns an object whose mode matches its name, 0 for the account dialog as the switch shows, and 1 and 2 for the input and options dialogs, which I still have to confirm against their constructors. It should also build the account variant through both the constructor and the factory with distinct callbacks and compare the public fields one by one, since swapping two arguments of the same type, such as onBack and onConfirm, is the one slip the compiler would not catch.

@@ -32,7 +32,8 @@
      * The first and third constructors differ only in the fourth parameter, m2.e_2 here and m2.c_2
      * there, and that type decides which one is chosen. This one stores the fourth argument in
      * onValueChange and the sixth in onTextChange, and invoke passes them back in the fourth and
-     * sixth positions.
+     * sixth positions. Callers that want to name the dialog instead of relying on that type can use
+     * forAccountDialog or forOptionsDialog.
      */
     public AccountDialogLambda(ConsoleUiState uiState, m2.a_2 onBack, m2.a_2 onConfirm, m2.e_2 onTextChange, m2.a_2 onAction, m2.c_2 onValueChange, boolean isEnabled, int flags, int changedFlags) {
         super(2);
@@ -80,6 +81,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Packages a call that opens the account dialog. The fourth argument must be an m2.e_2; an
+     * m2.c_2 there is rejected by the compiler and does not fall through to the options dialog.
+     */
+    public static AccountDialogLambda forAccountDialog(ConsoleUiState uiState, m2.a_2 onBack, m2.a_2 onConfirm, m2.e_2 onTextChange, m2.a_2 onAction, m2.c_2 onValueChange, boolean isEnabled, int flags, int changedFlags) {
+        return new AccountDialogLambda(uiState, onBack, onConfirm, onTextChange, onAction, onValueChange, isEnabled, flags, changedFlags);
+    }
+
+    /**
+     * Packages a call that opens the input dialog. As in the matching constructor, onTextChange
+     * comes third and onConfirm fourth.
+     */
+    public static AccountDialogLambda forInputDialog(ConsoleUiState uiState, m2.a_2 onBack, m2.c_2 onTextChange, m2.a_2 onConfirm, m2.h_2 onAction, m2.c_2 onValueChange, boolean isEnabled, int flags, int changedFlags) {
+        return new AccountDialogLambda(uiState, onBack, onTextChange, onConfirm, onAction, onValueChange, isEnabled, flags, changedFlags);
+    }
+
+    /**
+     * Packages a call that opens the options dialog. The fourth argument must be an m2.c_2, the
+     * counterpart of the m2.e_2 that forAccountDialog takes.
+     */
+    public static AccountDialogLambda forOptionsDialog(ConsoleUiState uiState, m2.a_2 onBack, m2.a_2 onConfirm, m2.c_2 onTextChange, m2.a_2 onAction, m2.c_2 onValueChange, boolean isEnabled, int flags, int changedFlags) {
+        return new AccountDialogLambda(uiState, onBack, onConfirm, onTextChange, onAction, onValueChange, isEnabled, flags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
